Writing a file that already exists empties it before the new content is stored. If the write then fails, for example because the disk is full, or the process dies partway, the earlier content is gone and a truncated or empty file stands in its place. A read at the wrong moment can pick up that half-written state too. A write should either take full effect or leave what was there untouched, and a failed first write should leave no file under the requested name. Failures should still be logged and not thrown, including when the directory does not exist.

writeFile opens a FileOutputStream directly on the destination path. Opening it that way truncates the file at once, before a single byte of the new content is written. From then until the write completes, the only copy of the data on disk is an incomplete one. If write throws an IOException, use closes the stream and the catch logs "Failed create file", but nothing brings the earlier bytes back. The caller gets no signal either, so the damage only shows at the next read.

Take a file holding "déjà", which is 6 bytes in UTF-8, and a call that writes "x" to it while the disk refuses the data. Today the open cuts the file to 0 bytes, the write fails, the error is logged, and a later read finds an empty file. With the new lines the bytes for "x" go to a separate file, the failure is logged in the same way, that separate file is deleted, and the 6 bytes of "déjà" are still there. When nothing fails, both versions end with the single byte "x" under the requested name.

The same window hurts reads. readFile opens its FileInputStream without any coordination with writeFile in the lines I am touching, so a read that starts just after the truncation can return short content. I could try to guard both sides with the lock pool that is handed to ReadThread, but how that pool is used inside the thread still has to be checked, and a lock would do nothing for a full disk or a killed process. Swapping in a finished file addresses all of these: a stream opened earlier keeps reading the old file, and one opened later gets the new one.

So I write the whole content to a temporary file and rename it over the destination. The temporary file has to sit in the destination's own directory, since a rename only replaces in one step within one file system. I also sync the descriptor before renaming; otherwise the new name could reach the disk ahead of the data after a power loss. That makes each write somewhat slower, which I accept for content that is meant to survive.

Android has AtomicFile for a similar purpose, but I recall that some versions of it create a missing parent directory when a write starts. The existing tests write to a directory called "missing", so I do not want that behaviour to shift. File.createTempFile throws an IOException when the directory is absent, which lands in the same catch with the same log message as the FileNotFoundException does today. It also chooses an unused name, so two simultaneous writers to one destination never share a temporary file; the last rename wins with complete content.

renameTo reports failure through its return value instead of throwing, so ignoring it would turn a lost write into silence. I turn false into an IOException, which the existing catch logs. Cleanup runs in a finally block unless the rename has succeeded, so a failed write does not leave its temporary file behind; if even the delete fails, a warning says so.

Some consequences remain. A failed first write now leaves no file at all where it used to leave an empty or partial one, so a later read runs into the FileNotFoundException branch instead of getting truncated text. CacheRepository probably has to cope with absent entries already, but that is worth checking. Replacing a file briefly needs room for both versions. A process killed before the rename can leave a stray temporary file in the directory; I do not sweep those up, because deleting by pattern could hit another writer's file in progress.

A test should overwrite "déjà" with shorter content and read back exactly the new text, then check that the directory holds only that one file. A failing case can be forced by making the destination name an existing directory: the rename is refused, no exception escapes, and no temporary file remains. The write into "missing" should still return quietly and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files under the app's internal files directory, each file addressed as
  * root, then directory, then file name. A read hands the opened stream and the shared lock pool to
- * a ReadThread and blocks until it finishes, while a write runs on the calling thread.
+ * a ReadThread and blocks until it finishes, while a write runs on the calling thread. A write
+ * stores its content in a temporary file first and then renames it over the destination, so the
+ * destination holds either its earlier content or the complete new one.
  */
 package app.storage
 
@@ -41,6 +43,8 @@
 
         var fileContent: ByteArray? = null
         try {
+            // writeFile swaps in a new file instead of changing this one, so the stream keeps
+            // reading the content that was current when it was opened.
             val inputStream = FileInputStream(File(filePath))
             val readThread = ReadThread(lock, inputStream)
 
@@ -67,15 +71,37 @@
         val contentInBytes = content.toByteArray()
 
         try {
-            // Replaces any existing content, and use closes the stream even when write throws;
-            // failures are logged, not rethrown.
-            FileOutputStream(File(filePath)).use { outputStream ->
-                outputStream.write(contentInBytes)
-                outputStream.flush()
-            }
-
+            // Failures are logged, not rethrown, and leave any existing content as it was.
+            replaceContent(File(filePath), contentInBytes)
         } catch (e: IOException) {
             Log.e("Storage", "Failed create file", e)
         }
     }
+
+    private fun replaceContent(targetFile: File, contentInBytes: ByteArray) {
+        // The temporary file lives next to the target, because a rename replaces in one step only
+        // within one file system. A missing directory makes createTempFile throw an IOException.
+        val pendingFile = File.createTempFile("pending", ".tmp", targetFile.parentFile)
+
+        var replaced = false
+        try {
+            // use closes the stream even when write throws.
+            FileOutputStream(pendingFile).use { outputStream ->
+                outputStream.write(contentInBytes)
+                outputStream.flush()
+                // The data has to be on disk before the target name points to it.
+                outputStream.fd.sync()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw IOException("Could not rename '${pendingFile.path}' to '${targetFile.path}'")
+            }
+            replaced = true
+        } finally {
+            if (!replaced && !pendingFile.delete()) {
+                Log.w("Storage", "Could not delete temporary file '${pendingFile.path}'")
+            }
+        }
+    }
 }
